The OMR tests cover marking answers in order and skipping a question, but nothing checks what happens when a student goes back to a question on the answer sheet and changes a bubble they already marked. The new mark should replace the old one on the sheet and in the score the server stores. Add a test that pins this down.

The three existing tests drive the answer screen in a fixed way. Tapping a bubble marks the current question and moves to the next one. The first test taps options 1, 2 and 3 to mark B, C and D against the key B,A,D,C,A. The third test opens a question from the sheet but never marks it. No test ever marks a question a second time. That is exactly what a student does when they review the sheet before submitting. If the view model kept the first mark, or counted both, the student would be scored on an answer they took back, and none of the current tests would notice.

The new test follows the same path. Mark question 1 with option 1 (B, right) and question 2 with option 2 (C, wrong), then check that the sheet's second row reads "Q2  C", in the format the first test already asserts. Then tap that row to reopen question 2 and tap option 0 (A, the key's answer). The row should now read "Q2  A". After submitting, the result should be "Score 2/5\nCorrect 2, incorrect 0, unattempted 3", and the stored attempt should have marks "2" and correct 2. Under the first mark alone, the same sheet would have given "Score 0/5" with one incorrect. Under a double count the totals would no longer add up to five. The score line and the stored marks together separate all three outcomes.

The sheet row is read twice here, and the first test reads it with the same long chain of layOut, getChildAt, findViewById and a cast to TextView. I want a small helper for reading a row's text by its position, counted from 0, so the new assertions stay readable. It sits beside layOut and calls layOut itself, so the sheet is waited on and measured before it is read. I leave the first test's inline reads as they are. Its checks stay exactly as written, and rewriting them is not part of this case.

Some edge details matter. The bubbles LinearLayout is looked up once and reused after the question is reopened. That is probably the same view, because the screen swaps the question rather than the layout, and the first test also reuses it across three questions. The sheet is laid out with the expected count of 5, as the other tests do. I only assert row text in the unsubmitted form, because the only submitted form I can rely on is the "  wrong" suffix, and question 2 is no longer wrong.

The test starts the backend, signs in through startOmrTest and submits through the same dialog button as the others. It only adds coverage. No existing assertion is loosened or dropped, and nothing outside this test class changes.

@@ -83,6 +83,29 @@
         assertEquals("Score 1/5\nCorrect 1, incorrect 0, unattempted 4", omr.questionText.getText().toString());
     }
 
+    @Test
+    public void aQuestionMarkedAgainFromTheSheetKeepsOnlyTheNewAnswer() {
+        BackendServer backend = TestBackend.start();
+        TestOmrMainActivity omr = startOmrTest();
+
+        // Question 1 marked right and 2 wrong; then 2 is opened from the sheet and marked again with the key's A.
+        LinearLayout bubbles = omr.findViewById(R.id.omr_bubbles);
+        bubbles.getChildAt(1).performClick();
+        bubbles.getChildAt(2).performClick();
+        assertEquals("Q2  C", sheetText(omr, 1));
+        layOut(omr.sheet, 5).getChildAt(1).performClick();
+        bubbles.getChildAt(0).performClick();
+        assertEquals("Q2  A", sheetText(omr, 1));
+        omr.findViewById(R.id.submit_text).performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.test_submit_btn)).performClick();
+        TestBackend.await(() -> omr.questionText.getText().toString().startsWith("Score"));
+
+        assertEquals("Score 2/5\nCorrect 2, incorrect 0, unattempted 3", omr.questionText.getText().toString());
+        JsonObject attempt = backend.getStore().first("omr_attempts", a -> "2".equals(a.get("user_id").getAsString()));
+        assertEquals("2", attempt.get("marks").getAsString());
+        assertEquals(2, attempt.get("correct").getAsInt());
+    }
+
     /** Signs in, opens the series' OMR test from its list of tests, starts it and waits for its answer key. */
     private static TestOmrMainActivity startOmrTest() {
         LoginManager.getInstance().setUserId("2");
@@ -107,4 +130,9 @@
         list.layout(0, 0, 1000, 2000);
         return list;
     }
+
+    /** The text of a question's row on the answer sheet, counted from 0. */
+    private static String sheetText(TestOmrMainActivity omr, int question) {
+        return ((TextView) layOut(omr.sheet, 5).getChildAt(question).findViewById(R.id.paged_item_text)).getText().toString();
+    }
 }
